When an enlarged touch area misbehaves, nothing tells us why. ExpandedTouchDelegate silently ignores downs outside its bounds, skips actions it does not forward, pushes drags outside the target and drops events for a target that is not visible. Please add debug logging, off by default and enabled per tag. It should report the computed areas at creation, then each gesture being claimed, ignored, leaving or re-entering the slop, cancelled, declined by the target, or lost to a hidden one. Each line should identify the target and bounds. Long drags must not flood the log, and touch results must not change.

The delegate makes several decisions per gesture, and all of them look the same from outside. A down that misses bounds, an action that reaches the default branch, and an event whose target is not visible each end with nothing dispatched and no trace. Someone whose enlarged button does not react cannot tell whether the rectangle is wrong, the view is hidden, or the target simply refused the press. What I need is a record of which branch was taken, with the coordinates that led there.

The geometry comes first, because a wrong rectangle explains most failures. The constructor grows the bounds by the touch slop, and the slop depends on the device, so reading the code does not give the final numbers. With the values in the existing comment, bounds of (10,10,60,40) and slop 24 become (-14,-14,84,64). At present that result stays in a field. One line at the end of the constructor can print bounds, slop, expanded bounds and target together, once all of them are set.

For the gesture itself I want one line per decision. Take those same values and a down at (20,20). Today it sets touching and sets sendToTarget without a word; afterwards it does the same and also logs "claimed gesture at (20, 20)" with the bounds and target. A down at (70,20) is outside bounds, since 70 is past the right edge at 60, although it is within the expanded area. Today it silently falls through to default. With the new lines it still does, and it logs "ignored down outside bounds", which makes clear that the slop does not help a gesture start.

Moves need more care, since a drag produces a stream of them. Logging every move would bury the useful lines, so I remember the last slop answer in wasInsideSlop and report only when it changes. After the down at (20,20), a move to (90,20) is outside the expanded right edge at 84, so it logs "left slop" once. Further moves out there are silent, and a move back to (50,20) logs "back within slop". The remembered value is set to true on each claimed down, because such a point lies inside bounds and the previous gesture may have ended outside.

The crossing check belongs inside the branch for actions 1 and 2, right after insideSlop is computed. Placing it further down, where the event is relocated, looks tidier but would be wrong for a cancel: case 3 never tests the expanded bounds, so a cancel after a drag outside could be reported as a return. Cancel gets its own message instead, and only when the gesture had been claimed. The default branch also needs a condition, because an outside down falls into it. By then touching is false, so testing touching avoids a second line for the same down and leaves only actions skipped during a claimed gesture.

On the dispatch side there are two different failures to separate. If the target is visible but returns false for the down, I log that it declined, and I limit this to the down because that is the answer that decides whether the press was wanted. If the target is not visible, nothing is dispatched and handled is not assigned there. That could repeat for every move, so hiddenTargetLogged allows one report per claimed gesture. A target hidden halfway through a drag is still caught, since the flag is only set when the report is made.

TouchDelegateGroup loops over several of these delegates, and TouchAreaExpander creates one for a child view, so a bare message would be ambiguous. Every line therefore carries the bounds and the target. The x and y I pass are the parent's coordinates taken before the event is moved; reading them from the event after setLocation would print the relocated point, which says nothing about where the finger was.

I use the platform's Log at debug level behind Log.isLoggable, rather than a hard-coded boolean, so the output can be switched on for one tag on a device without a rebuild. The debug level is off by default there. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions enforce. Both helpers for repeated conditions update their flags even when logging is off, which costs almost nothing and keeps them correct if it is switched on mid-gesture.

A test should mainly pin that forwarding is untouched: the same return value and the same dispatched events for a press, a drag out and back, a cancel and a hidden target. With the tag enabled, it should also check that several moves outside give a single "left slop" line, that a cancel outside gives no "back within slop", and that a second gesture on a hidden target is reported again. Plain JVM tests probably need a fake for Log, which is worth checking.

@@ -7,14 +7,20 @@
 package com.ss.android.utils.touch;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // Debug output is off by default; raise this tag to DEBUG on the device to see it.
+    private static final String TAG = "ExpandedTouchDelegate";
+
     private Rect bounds;
     private Rect expandedBounds;
+    private boolean hiddenTargetLogged;
+    private boolean wasInsideSlop;
     private int touchSlop;
     private View targetView;
     private boolean touching;
@@ -28,7 +34,35 @@
        // into (-14,-14,84,64).
        this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
        this.targetView = targetView;
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "created with bounds " + this.bounds + ", slop " + this.touchSlop
+                + ", expanded bounds " + this.expandedBounds + ", target " + this.targetView);
+       }
     }
+
+   // Reports a slop crossing once, not on every move, so that a long drag stays readable.
+   private void logSlopCrossing(boolean insideSlop, int x, int y) {
+      if (insideSlop != this.wasInsideSlop) {
+         this.wasInsideSlop = insideSlop;
+         logTouch(insideSlop ? "back within slop" : "left slop", x, y);
+      }
+   }
+
+   // Reports a target that is not visible at most once per claimed gesture.
+   private void logHiddenTarget(int x, int y) {
+      if (!this.hiddenTargetLogged) {
+         this.hiddenTargetLogged = true;
+         logTouch("target not visible, dropping events", x, y);
+      }
+   }
+
+   // x and y are the parent's coordinates, read before the event is moved.
+   private void logTouch(String message, int x, int y) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + " at (" + x + ", " + y + "), bounds " + this.bounds
+               + ", target " + this.targetView);
+      }
+   }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
@@ -44,12 +78,19 @@
          case 0:
             if (this.bounds.contains(x, y)) {
                this.touching = true;
+               this.wasInsideSlop = true;
+               this.hiddenTargetLogged = false;
+               logTouch("claimed gesture", x, y);
                sendToTarget = true;
                break;
             }
             this.touching = false;
+            logTouch("ignored down outside bounds", x, y);
             // falls through
          default:
+            if (this.touching) {
+               logTouch("not forwarding action " + action, x, y);
+            }
             sendToTarget = false;
             break;
          case 1:
@@ -57,10 +98,14 @@
             sendToTarget = this.touching;
             if (sendToTarget) {
                insideSlop = this.expandedBounds.contains(x, y);
+               logSlopCrossing(insideSlop, x, y);
             }
             break;
          case 3:
             sendToTarget = this.touching;
+            if (sendToTarget) {
+               logTouch("gesture cancelled", x, y);
+            }
             this.touching = false;
             break;
       }
@@ -78,6 +123,11 @@
          }
          if (target.getVisibility() == View.VISIBLE) {
             handled = target.dispatchTouchEvent(event);
+            if (!handled && action == MotionEvent.ACTION_DOWN) {
+               logTouch("target declined down", x, y);
+            }
+         } else {
+            logHiddenTarget(x, y);
          }
       }
       return handled;
